The incoming-call notification channel is described in three separate places. Its id is typed out twice, once where the channel is created and once where it is looked up. A comment asks whoever edits one to remember the other. Its description text sits at the far end of the class, away from the rest. If the two ids ever drift apart, the existence check always comes back empty and the app never finds the channel it made. I want the channel's identity in one place and its related helpers grouped together, with behaviour unchanged for every caller.

Today `createIncomingChannel` builds a `NotificationChannel` with the literal id "peppy_telecom_incoming", the name "Incoming Calls" and `NotificationManager.IMPORTANCE_HIGH`. Right below it, `getIncomingChannel` passes the same literal to `nm.getNotificationChannel`. The only thing tying the two together is a comment: "This id must match the one getIncomingChannel looks up." The third piece of the same channel's setup, `setIncomingCallDescription`, is the last method in the class. It sits after unrelated helpers for canvas clipping, receiver registration and directory creation, and it carries its own literal "Incoming call alerts".

The connection code relies on these two ids staying equal. It returns early when `getIncomingChannel(nm)` is not null, and otherwise calls `createIncomingChannel()`. Suppose someone renames the id in one method and not the other. The lookup then never finds the channel that was created. The guard never fires, and the two sides would quietly disagree about which channel is "the" incoming one. Nothing in the compiler stops that, and only the comment warns about it.

The root cause is a value that is copied rather than named. The fix is to give the id a single definition and have both methods read it. While doing that, I also want to name the display name and the description string. All three describe the same channel, and a reader looking for "what is the incoming channel" should find them together at the top of the class. They do not belong in two method bodies and a trailing method.

I will make these three constants `private static final String` fields. Making them public would let other classes build their own channel with the id, which would reopen the drift problem elsewhere. The class's job is to be the single wrapper, so callers keep going through `createIncomingChannel` and `getIncomingChannel`. Nobody outside needs the raw strings. The name goes into a `String` field even though the constructor takes a `CharSequence`. That is fine because a `String` is a `CharSequence`.

The file itself points to a second simplification. It already has `createChannel(String chId, CharSequence title, int priority)`, which does exactly `new NotificationChannel(chId, title, priority)`. `createIncomingChannel` repeats that constructor call inline, so it can delegate to `createChannel` with the id constant, the name constant and `IMPORTANCE_HIGH`. That leaves one place in the class that constructs channels. It also respects the documented contract on `createChannel`, because `IMPORTANCE_HIGH` is one of the `IMPORTANCE_` values its javadoc asks for.

I considered folding the description into `createIncomingChannel` so the channel comes back already described. That would change what callers get. Today `createIncomingChannel` returns a channel with no description, and a caller may rely on applying setters selectively before registering it. The header comment stresses that the channel setters only matter if they run before the channel is created, which suggests callers choose which ones to apply. So `setIncomingCallDescription` stays a separate public method with the same signature. It only moves up next to the other incoming-channel helpers and reads the description constant.

The other one-line setters (`showBadge`, `disableVibration`, `setLockscreenVisible`, `setSilent`) are generic channel tweaks. They are not tied to the incoming channel, so they stay where they are. Pulling them into this change would blur its one purpose.

Concrete values before and after stay identical. `getIncomingChannel(nm)` currently calls `nm.getNotificationChannel("peppy_telecom_incoming")`. Afterwards it calls `nm.getNotificationChannel(INCOMING_CHANNEL_ID)`, which holds exactly that string, so a manager that has the channel registered returns the same object. `createIncomingChannel()` currently yields a channel with id "peppy_telecom_incoming", name "Incoming Calls" and importance `IMPORTANCE_HIGH`. Afterwards it yields the same three values through `createChannel`. `setIncomingCallDescription(ch)` still ends with `ch.getDescription()` equal to "Incoming call alerts".

The channel id is persisted by the platform once a channel is created, and users may have customised its settings. Changing the string itself would orphan existing channels on installed devices. So the constant must keep the exact characters "peppy_telecom_incoming", and the name and description keep their exact text as well. The comment inside `createIncomingChannel` becomes unnecessary, because the shared constant enforces what it asked for. I replace it with a short comment on the constants saying the id is stored by the system and must not change.

Nothing else in the class refers to these literals. `NotificationManager` is still needed for `IMPORTANCE_HIGH` and the `getIncomingChannel` parameter, and `Notification` is still used by the builder and the lock-screen setter, so the imports stay as they are. Calls from the connection code, the ring manager, the vibration code, the ringer service and the activity use the same public signatures with the same results, so none of them needs to change.

A test should pin the invariant the comment used to describe. It should create the incoming channel, register it on a notification manager, and assert that `getIncomingChannel` returns a channel whose id equals the created one's. It should also check that the created channel has name "Incoming Calls" and importance `IMPORTANCE_HIGH`, and that `setIncomingCallDescription` leaves "Incoming call alerts" as the description. These checks guard both the shared id and the stored values that existing installs depend on.

@@ -25,6 +25,16 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class NotificationHelper {
+    /*
+     * Identity of the incoming-call channel. The id is stored by the system once the channel is
+     * created, so it must never change; creation and lookup both read it from here.
+     */
+    private static final String INCOMING_CHANNEL_ID = "peppy_telecom_incoming";
+
+    private static final String INCOMING_CHANNEL_NAME = "Incoming Calls";
+
+    private static final String INCOMING_CHANNEL_DESCRIPTION = "Incoming call alerts";
+
     public static void showBadge(NotificationChannel ch) {
         ch.setShowBadge(true);
     }
@@ -43,15 +53,18 @@
     }
 
     public static NotificationChannel createIncomingChannel() {
-        // This id must match the one getIncomingChannel looks up.
-        return new NotificationChannel(
-            "peppy_telecom_incoming",
-            "Incoming Calls",
+        return createChannel(
+            INCOMING_CHANNEL_ID,
+            INCOMING_CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getIncomingChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("peppy_telecom_incoming");
+        return nm.getNotificationChannel(INCOMING_CHANNEL_ID);
+    }
+
+    public static void setIncomingCallDescription(NotificationChannel ch) {
+        ch.setDescription(INCOMING_CHANNEL_DESCRIPTION);
     }
 
     /**
@@ -96,8 +109,4 @@
         // Missing parent directories are created too, and an existing directory is not an error.
         Files.createDirectories(path, emptyAttrs);
     }
-
-    public static void setIncomingCallDescription(NotificationChannel ch) {
-        ch.setDescription("Incoming call alerts");
-    }
 }
